The flag checks that choose which triage table feeds an XLS report read the analysis method's parameters in two different ways. The CNV report treats a present but empty flag as false. The mutation report repeats a long containsKey-and-parse pattern that throws on such a flag. Flags should be read one way everywhere so the table choice is easier to follow and cannot crash.

Two code paths read boolean flags from `analysisMethod.getParamHashMap()`. In `generateCnvXlsReport` the tumor/normal flag is passed straight to `Boolean.parseBoolean`, so an absent key and a key mapped to null both give false. In `getRequiredIndexForMutationXlsReport`, each of the CNV caller, SNPPET and tumor/normal flags is spelled out as `containsKey(...) && Boolean.valueOf(get(...).toString())`. That is three copies of the same two-step lookup in one nested condition. It also has a subtle trap: a key that is present with a null value passes `containsKey` and then throws a NullPointerException on `toString`. The mutation method also ends with a `SINGLE_SAMPLE`/`FAMILY` branch that returns 0 followed by an else that also returns 0, which hides the fact that every remaining type maps to table 0.

I want a single private helper that fetches the value, treats null as false, and otherwise parses `value.toString()`. This matches the CNV path exactly: a String value's `toString` is the string itself, and `parseBoolean` of null is false. It also keeps the mutation path's tolerance of non-String values. I could instead keep the containsKey form and copy it into the CNV path. That would add a new crash case to the CNV report. Going the other way removes one. `Boolean.valueOf(String)` and `Boolean.parseBoolean` agree on every input, so switching between them changes nothing. I am also folding the two trailing branches into one `return 0` with a comment. Both return the same table, so the choice of table is unchanged for every type.

The one difference a caller can notice is in the mutation report. A flag key that is present but mapped to null now counts as false instead of throwing. The task asks for that uniform rule, and both the method's javadoc and the CNV comment get reworded so they no longer credit `containsKey` or `Boolean.parseBoolean` by name. Absent keys, "true" and "false" behave as before. The helper takes the key as `Object`, which works with `Map.get` whatever the declared key type of the parameter map is.

Some examples. Take "PAIR" with CNV caller "true", SNPPET "true" and tumor/normal "false". The old lines give 1: the outer condition holds and the inner one fails on the last flag. The new lines also give 1. Take "TUMOR" with CNV caller "true", SNPPET "true" and tumor/normal "true": 0 before and after. For the CNV report, "PAIR" with tumor/normal "true" still picks table 1, and "PAIR" with no such flag still keeps table 0. "FAMILY" and any unknown type keep returning 0 from the collapsed tail.

A test should pin the index for CYTOSEQ (1), "AIO" (2), PAIR and TUMOR under each combination of the three flags, and SINGLE_SAMPLE and FAMILY (0). It should include one case with a flag mapped to null, which must now give the same result as an absent flag. The existing report tests drive the public actions end to end and should produce the same files.

@@ -100,10 +100,10 @@
         fc.setApproveButtonText(Messages.getMessage(150402));
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         int tableIndex = 0;
-        // Boolean.parseBoolean treats a missing flag as false. Example: "PAIR" with the flag
-        // "true" gives table 1, while "PAIR" without the flag keeps table 0.
+        // A missing or null flag counts as false. Example: "PAIR" with the flag "true" gives
+        // table 1, while "PAIR" without the flag keeps table 0.
         if (analysisType.getAnalysisType().equalsIgnoreCase("AIO") || ("PAIR".equalsIgnoreCase(analysisType.getAnalysisType())
-                && Boolean.parseBoolean(analysisMethodObject.getParamHashMap().get(IParameters.TUMOR_NORMAL_SAMPLES_FLAG)))) {
+                && isParamFlagSet(analysisMethodObject, IParameters.TUMOR_NORMAL_SAMPLES_FLAG))) {
             tableIndex = 1;
         }
         if (fc.showCustomSaveDialog(this.helper.getParent()) != JFileChooser.APPROVE_OPTION) {
@@ -279,7 +279,8 @@
      * CYTOSEQ maps to table 1 and "AIO" to table 2. PAIR or TUMOR with the CNV caller flag true
      * gives table 0 when the SNPPET and tumor/normal flags are also both true, and table 1
      * otherwise. Example: PAIR with CNV true, SNPPET true and tumor/normal false gives 1.
-     * containsKey guards each flag lookup, so an absent flag counts as false.
+     * Every other type, single sample and family included, gives table 0. An absent or null
+     * flag counts as false.
      */
     private int getRequiredIndexForMutationXlsReport(String analysisTypeString, AnalysisMethod analysisMethod) {
 
@@ -288,24 +289,24 @@
         } else if (("AIO".equals(analysisTypeString))) {
             return 2;
         } else if (("PAIR".equals(analysisTypeString) || AnalysisType.TUMOR.toString().equals(analysisTypeString))
-                && analysisMethod.getParamHashMap().containsKey(IParameters.CNV_CALLER_FLAG)
-                && Boolean.valueOf(analysisMethod.getParamHashMap().get(IParameters.CNV_CALLER_FLAG).toString()))
-        {
-            if(analysisMethod.getParamHashMap().containsKey(IParameters.SNPPET_SNP_CALLER_FLAG)
-                    && Boolean.valueOf(analysisMethod.getParamHashMap().get(IParameters.SNPPET_SNP_CALLER_FLAG).toString())
-                    && analysisMethod.getParamHashMap().containsKey(IParameters.TUMOR_NORMAL_SAMPLES_FLAG)
-                    && Boolean.valueOf(analysisMethod.getParamHashMap().get(IParameters.TUMOR_NORMAL_SAMPLES_FLAG).toString()))
-            {
+                && isParamFlagSet(analysisMethod, IParameters.CNV_CALLER_FLAG)) {
+            if (isParamFlagSet(analysisMethod, IParameters.SNPPET_SNP_CALLER_FLAG)
+                    && isParamFlagSet(analysisMethod, IParameters.TUMOR_NORMAL_SAMPLES_FLAG)) {
                 return 0;
             }
-            else {
             return 1;
-            }
-        } else if (AnalysisType.SINGLE_SAMPLE.toString().equals(analysisTypeString) || "FAMILY".equals(analysisTypeString)) {
-            return 0;
-        } else {
-            return 0;
-        }
+        }
+        // Single sample, family and any other type use the first table.
+        return 0;
+    }
+
+    /**
+     * Reads a boolean flag from the analysis method's parameters. An absent or null value counts
+     * as false; any other value is parsed from its string form.
+     */
+    private boolean isParamFlagSet(AnalysisMethod analysisMethod, Object flagKey) {
+        Object value = analysisMethod.getParamHashMap().get(flagKey);
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
 }
